The login-success screen closes its host activity 1.5 seconds after its view is built, but the close is not tied to that view. If the view is torn down and rebuilt without the fragment being destroyed, an earlier timer can stay pending and a second one is started. If the screen has been replaced, the activity can still be closed behind the new screen. The close also runs off the main thread and does not check whether the activity is already finishing. The close should happen once, on the main thread, and only while this screen is still shown.

Today the flow is simple. onCreateView inflates the layout, fills in the welcome line and calls finishActivityDelay(1500). That method creates a new Timer, stores it in the timer field and schedules a TimerTask. After 1500 ms the task calls getmActivity().finish(). The only cleanup is in onDestroy, which cancels whatever Timer the field holds at that moment and sets the field to null.

The weak point is that the schedule belongs to the view, but the cleanup belongs to the fragment instance, and those two lifetimes are not the same. A fragment can lose its view without being destroyed. This happens when it is replaced inside a back-stack transaction. When that fragment comes back, onCreateView runs again. Each run assigns a fresh Timer to the field and never cancels the one already there. The old Timer keeps its pending task, and nothing holds a reference to it any more, so onDestroy can never reach it.

Here are two concrete cases with the present code. First, the view is built at t=0, destroyed and rebuilt at t=1000. Two timers exist, and the unreachable first one still calls finish at t=1500, not at t=2500. Second, the screen is replaced at t=800 and the transaction goes onto the back stack. onDestroy does not run, so at t=1500 the task finishes the activity while a different screen is showing.

A smaller problem is the thread. The TimerTask runs on the Timer's own background thread, and the existing comment says so. finish() is therefore called off the main thread, at a moment when the activity may already be finishing for another reason, such as the user pressing back. The callback also reads getmActivity() only when it fires. Whatever that accessor returns after the fragment has left its activity is probably not something to rely on.

I want three guarantees. Only one close can be pending at a time. A pending close dies with the view that scheduled it. The close itself runs on the main thread and only while the fragment is still added and the activity is not already finishing.

To get the first, finishActivityDelay cancels any existing timer before it creates a new one. With the first example, the timer from t=0 is cancelled at t=1000, and the activity closes once at t=2500.

For the second, I add an onDestroyView override that cancels the timer. That handles the back-stack replacement in the second example: nothing fires at t=1500 and the newer screen stays. onDestroy keeps cancelling as it does today, which costs nothing, because cancel on an already cancelled or finished Timer is harmless. I pull the cancel-and-clear into one small private helper so the three call sites share it. The comment about what cancel does on a timer whose delay has passed moves onto that helper, since it is still true there.

For the third, I capture the activity once, when scheduling. FragmentActivity extends Activity, so an android.app.Activity local is safe whatever concrete type getmActivity returns, and that type needs an import. If the activity is null or already finishing at that moment, nothing is scheduled at all. When the task fires on the timer thread, it checks isFinishing and then hands the real work to activity.runOnUiThread. On the main thread it checks isAdded() and isFinishing() once more before calling finish(). The second check matters because the state can change between the timer thread posting the Runnable and the main thread running it. isAdded comes from the androidx Fragment that BaseFragment probably extends, since this class overrides onCreateView and onDestroy with the androidx annotations. onDestroyView is probably not final in BaseFragment either, which still has to be confirmed when building.

I considered an alternative the code nearly invites: a main-thread Handler and postDelayed in place of the Timer. That would solve the threading in one step. But the field type, the cancel semantics in onDestroy and the existing comments all assume a Timer. Swapping the mechanism would widen the change beyond the edge cases I am fixing. Keeping the Timer and adding the hop to the main thread is the narrower move.

The timer field is now touched only from onCreateView, onDestroyView and onDestroy, all on the main thread, so no locking is needed. The background task uses only the captured activity and never reads the field. The welcome text, the 1500 ms delay, the click listener and the logout callback are all untouched. When the screen is simply shown and left alone, it still closes its activity after 1.5 seconds as before. Code that creates the fragment and checks that it is the shown screen keeps working, because nothing about construction or the initial display changes.

Tests should pin down four things. Showing the screen and advancing time past 1500 ms finishes the activity. Replacing it with another fragment on the back stack before the delay and then advancing time leaves the activity open. Rebuilding the view mid-delay produces one close at the later deadline rather than two. An activity that is already finishing when the view is built gets no second finish call. The field comment and the thread comment in finishActivityDelay are rewritten so they describe the new behaviour.

@@ -5,6 +5,7 @@
  */
 package com.n1693.sdk.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,8 @@
     private Button btnSwitchAccount;
     private TextView tvAccount;
     /**
-     * Created each time the view is built and cleared in onDestroy.
+     * Created each time the view is built. Any earlier pending close is cancelled first, and the
+     * timer is cleared in onDestroyView and onDestroy so that no close outlives the view.
      */
     private Timer timer;
     private View.OnClickListener onClickListener = new View.OnClickListener(){
@@ -67,22 +69,54 @@
     }
 
     private void finishActivityDelay( int delay) {
+        // A rebuilt view must not leave the close of an earlier view pending next to the new one.
+        cancelFinishTimer();
+        final Activity activity = getmActivity();
+        if (activity == null || activity.isFinishing()) {
+            // Nothing left to close.
+            return;
+        }
         timer = new Timer();
-        // The TimerTask runs on the Timer's own background thread, so finish is called from there
-        // rather than from the main thread.
+        // The TimerTask runs on the Timer's own background thread, so the close is handed to the
+        // main thread, and it is dropped if the fragment has left its activity or the activity is
+        // already finishing by then.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                getmActivity().finish();
+                if (activity.isFinishing()) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded() || activity.isFinishing()) {
+                            return;
+                        }
+                        activity.finish();
+                    }
+                });
             }
         },  delay);
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The close belongs to the view that scheduled it; once that view is gone it must not fire.
+        cancelFinishTimer();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling drops a close that is still pending; if the delay has already passed, cancel
-        // only releases the timer.
+        cancelFinishTimer();
+    }
+
+    /**
+     * Cancelling drops a close that is still pending; if the delay has already passed, cancel
+     * only releases the timer.
+     */
+    private void cancelFinishTimer() {
         if (timer != null){
             timer.cancel();
             timer = null;
